The index directory's sync call does nothing, so after Lucene commits an index the freshly written files may still sit only in the operating system's cache and can be lost on a crash or power failure. Syncing should actually force each named file's contents to disk.

Right now sync accepts the collection of file names and returns at once. Its own comment says it performs no flush to storage. Lucene calls sync at commit time on the files it has just written and relies on it for durability. With an empty body, a commit that reports success can still lose those files if the machine goes down before the OS writes them out. Every other file operation in the class does its work through java.io.File or the custom stream classes, so the gap is this one method.

The fix is to resolve each name the same way as the other methods, with indexPath plus "/" plus name, open it as a RandomAccessFile and call getFD().sync(). That is the standard-library way to force a file's data and metadata to the device, and it needs no new dependency. Opening it in "rw" mode makes the sync effective on platforms that ignore a sync on a read-only descriptor. The descriptor is closed in a finally block, matching how renameFile cleans up its streams. The only new import is java.io.RandomAccessFile.

There is one edge case. Opening a RandomAccessFile with "rw" creates the file if it does not exist, and a sync must never create empty index files. So I check exists() first and throw an IOException naming the missing path. Skipping the name silently would let a caller believe a file is durable when it was never there. Lucene passes files it has just written, so this should not trigger in normal use. A read-only file makes the open fail with an IOException, which is the honest result. The method comment has to change, because it no longer performs no flush.

Take two examples. sync(["_0.cfs"]) with that file present returns immediately today and writes nothing to disk. With the change it opens the file, forces it to disk and closes it. sync(["missing"]) returns normally today. With the change it throws IOException "Cannot sync <indexPath>/missing: file does not exist". A test should check that syncing an existing file leaves its length and contents unchanged, and that syncing a missing name throws and does not create the file.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Collection;
 import java.util.Date;
 
@@ -268,11 +269,27 @@
 	}
 
 	/**
-	 * Performs no flush to storage.
+	 * Forces the contents of each named file to storage. A name that does not
+	 * exist in the directory makes the call fail with an IOException.
 	 */
 	@Override
 	public void sync(Collection<String> arg0) throws IOException {
 		
+		for (String name : arg0) {
+			File fDir = new File(this.indexPath + "/" + name);
+			
+			// "rw" would create a missing file, so check first.
+			if (!fDir.exists()) {
+				throw new IOException("Cannot sync " + fDir + ": file does not exist");
+			}
+			
+			RandomAccessFile file = new RandomAccessFile(fDir, "rw");
+			try {
+				file.getFD().sync();
+			} finally {
+				file.close();
+			}
+		}
 	}
 
 	@Override
